A favorites reply that leaves a group out has null there, which is not the same as an empty group. When a later reply covers only some groups, nothing lets a reader bring an earlier response up to date with it, or tell whether every group is known yet; each reader has to compare all seven groups by hand. We want a response to absorb a newer one: groups the newer reply gives replace the old ones, even when empty, and groups it omits stay. The newer response must remain independent afterwards. It should also be possible to ask whether all groups are known. Existing accessors and JSON binding stay as they are.

The class comment already states the rule that matters here: a group whose key is absent stays null instead of becoming an empty list, and readers must check for null. That gives each group three states: not given, given and empty, and given with entries. The class preserves the distinction but offers nothing that acts on it. A reader holding an earlier response and receiving a later, narrower one has to work out group by group which of the two to believe.

The cost shows with a small example. Say the first reply gives two sports and three casino games, and the next reply is a JSON object holding only an empty sports array. If a reader simply takes the second object as the current state, getSports gives an empty list, which is right, but getCasinoGames returns null because it hands back the stored field. The three games have not been removed by anyone; the second reply just says nothing about them. With the new operation, calling updateFrom on the first response with the second leaves sports empty and casinoGames still holding its three entries.

I want this rule to live in the response class, because that is where the meaning of null is defined. FavoritesRepository hands each of the seven groups to its own handler, so a combined response fits the way the groups are read today. Whether the server really sends narrower replies on this channel still has to be checked before anyone starts calling the operation. Nothing about present reading changes until then, since no existing accessor is touched.

The alternative the code suggests is to initialise every list to an empty one, so readers no longer meet null. I reject it: it would erase the very difference that a merge needs. In the example, casinoGames in the second response would look given and empty, and applying it would wipe the three games. It would also change what the getters return for an absent key, which callers may rely on.

Another option is a union of the old and new entries. That cannot express a removal: a favorite missing from the newer list would survive forever. It would also depend on how entries compare, and the comment on events only settles that for the event type. Replacing a whole group at a time needs no comparison and treats events, with their separate element type, like every other group. A small generic helper can therefore serve all seven assignments while keeping each list's element type.

Sharing is the subtle part. The comment above the getters says they return the stored lists and not copies, and setCasinoGames likewise stores the list it is given. If updateFrom only moved references across, both responses would hold the same list, and a caller adding an entry through one would change the other. So a group taken from the newer response is copied into a new ArrayList, which is the reason for the extra import. The copy is shallow: the entries themselves are still shared, and the wording has to speak of lists only. Groups that are kept stay the same list objects, so a reference obtained earlier through a getter remains live for them but goes stale for a replaced group. I extend the getter comment to say so.

The second need is knowing when the picture is complete. After several partial replies a reader would otherwise test seven fields for null. A single question, hasAllGroups, answers it: it is true only when no group is null. An empty list counts as known, so a user with no favorites at all, whose reply gives seven empty arrays, gets true. In the earlier example, the first response with only sports and casinoGames gives false both before and after the update, because the other five groups are still null.

Naming deserves care because Jackson binds this class. A method called isComplete would look like a boolean property and could appear if a response were ever written out as JSON. The names hasAllGroups and updateFrom do not follow the get, is or set patterns, so they add no property and need no extra annotation. The private helper is static and stays out of binding as well.

Some edges follow from the rule. A key sent with an explicit JSON null normally leaves the field null too, so it is treated as not given, and I word the field comment around the group not being given instead of the key being missing. Updating a response from itself is harmless: each list is copied before the field is assigned. A null argument fails on the first field access, which I find reasonable, because there is no newer reply to apply.

Tests should pin down the difference between null and empty first: an omitted group survives, and an empty one clears the old entries. They should cover every group separately, since one crossed assignment among the lists sharing an element type would still compile. Another case should add an entry to a replaced list and check that the newer response is unaffected. Finally, hasAllGroups should be false with any one group null and true with seven empty lists.

@@ -2,17 +2,25 @@
  * Jackson-bound favorites reply, grouped into sports, events, categories, tournaments,
  * participants, market templates and casino games. Every group except events uses the id-only
  * entity, and events also carry a service id. Unknown keys are ignored, and a group whose key is
- * absent stays null instead of becoming an empty list, so readers must check for null.
+ * absent stays null instead of becoming an empty list, so readers must check for null. A later reply
+ * that gives only some groups can be applied to an earlier one with updateFrom, which keeps the
+ * earlier list wherever the later reply has null.
  */
 package com.brirolix.android.core.network.favorite;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FavoritesResponse {
+    /**
+     * In this and every other group, null means that the reply did not give the group, while an
+     * empty list means that the user has no favorites in it. updateFrom and hasAllGroups rely on
+     * that difference, so do not give these fields empty lists as defaults.
+     */
     public List<FavoriteIdEntity> sports;
     /**
      * Uses FavoriteEventEntity so that each entry keeps service_id, and two entries are equal only
@@ -33,7 +41,8 @@
 
     /**
      * The getters return the stored lists themselves, not copies, so changes a caller makes show
-     * up in this response.
+     * up in this response. updateFrom puts a new list in place of each group it replaces, so a list
+     * fetched before that call may no longer be the stored one.
      */
     public List<FavoriteIdEntity> getCasinoGames() {
         return casinoGames;
@@ -63,6 +72,21 @@
         return tournaments;
     }
 
+    /**
+     * Tells whether every group is known, be it from one reply or from several applied with
+     * updateFrom. An empty group counts as known. The name avoids the "is" prefix so that Jackson
+     * does not take it for a property.
+     */
+    public boolean hasAllGroups() {
+        return sports != null
+                && events != null
+                && categories != null
+                && tournaments != null
+                && participants != null
+                && marketTemplates != null
+                && casinoGames != null;
+    }
+
     public void setCasinoGames(List<FavoriteIdEntity> casinoGames) {
         this.casinoGames = casinoGames;
     }
@@ -90,4 +114,27 @@
     public void setTournaments(List<FavoriteIdEntity> tournaments) {
         this.tournaments = tournaments;
     }
+
+    /**
+     * Brings this response up to date with a newer one. A group that the newer response gives
+     * replaces the one held here, even when it is empty; a group that is null there is kept as it
+     * is here. The newer response is not changed and shares no list with this one afterwards,
+     * though the entries in the lists are the same objects.
+     */
+    public void updateFrom(FavoritesResponse newer) {
+        sports = chooseGroup(sports, newer.sports);
+        events = chooseGroup(events, newer.events);
+        categories = chooseGroup(categories, newer.categories);
+        tournaments = chooseGroup(tournaments, newer.tournaments);
+        participants = chooseGroup(participants, newer.participants);
+        marketTemplates = chooseGroup(marketTemplates, newer.marketTemplates);
+        casinoGames = chooseGroup(casinoGames, newer.casinoGames);
+    }
+
+    private static <T> List<T> chooseGroup(List<T> current, List<T> newer) {
+        if (newer == null) {
+            return current;
+        }
+        return new ArrayList<>(newer);
+    }
 }
